The progress chart only tells half the story and sometimes tells it twice. When two workout records fall on the same calendar day, the chart gets two points with the same date label instead of one point for that day. Each point's average is also cut down to a whole number, so sets of 50 and 55 show as 52. The chart should show one point per day, averaged over every set of that day without truncation. It should also show a second line with the heaviest set of each day, so progress in top weight is visible next to the average.

Right now the fragment walks every row of db.getg(id). For each row it follows uid_cal through getg1 to a "d-m-yyyy" date, reformats that date with formatDate, and sums the "ves" values of that row's sets from getg0. It then divides the sum by the number of sets with integer division and appends a new Gr holding the date and the result as a string. After the cursors and the DB are closed, the list is sorted with DateComparator. Each Gr then becomes one Entry, with the string parsed back into a float, and one label.

The first problem follows from how the list is built. The list gets one Gr per record, not one per date. If two records point at calendar rows with the same "tim", both become separate Gr objects with the same dat. After sorting they sit next to each other, and the x axis shows the same label twice with two separate points. The y values are averages over different subsets of that day's sets. Nothing in the loop checks whether a date is already present.

The second problem sits in the comment above the division, which already spells it out. Sets of 50 and 55 give 105/2 = 52. The average is stored as an int, converted to a string and parsed back with Float.valueOf. The fraction is gone before the chart ever sees it. Since Entry takes a float anyway, the truncation serves no purpose.

The third point is the feature itself. The average hides the heaviest set, and for this kind of log the top weight of a day is the number most users look at. The loop already reads every single "ves" value, so tracking a maximum next to the sum costs nothing more from the database.

I am going to make Gr hold a day rather than a result. It keeps the date, the running total as a long, the set count and the heaviest set, with an add(int) that updates all three and a getAverage() that returns sum divided by count as a float. The loop keeps a HashMap from formatted date to Gr next to the existing list. When a record has at least one set, I look up its date, create and register a Gr if there is none yet, and feed every set of that record into it. Records of the same day therefore pool their sets. The average becomes the mean over all sets of the day, not an average of per-record averages. That is the honest figure when records carry different numbers of sets.

I considered a TreeMap keyed by date, since it would hand back the points already in order and make the sort unnecessary. I prefer to keep the ArrayList plus Collections.sort with DateComparator. The ordering logic and its comment about formatDate's fixed-width form stay exactly where they are. The map only answers "have I seen this date". One more import, java.util.HashMap, covers it.

A record with no sets needs care. Today the loop runs the inner do-while only when cu.moveToFirst() succeeds, and then skips the record with continue when ii is 0. In the new loop I create or look up the day's Gr only inside the moveToFirst branch. A record without sets never creates a point. Its date still gets one if some other record of the same day has sets. So no Gr can ever have a count of zero. getAverage still guards against zero, so a Gr made through the old two-argument form or any future path cannot divide by zero. The skip for a calendar row that no longer exists stays as it is.

For the second line I build a parallel ArrayList of entries from each Gr's max at the same x index a, next to the average entries and the labels. Index a of all three lists still describes the same date after sorting. I also move the construction of the LineDataSet for the average below the filling loop. Today it is created over the still-empty entries list and filled afterwards. That works only because the chart probably recomputes its bounds from the list when the data is set. Building the sets after their lists are complete removes that dependence. The average set keeps its label getString(R.string.evz), setDrawFilled(false) and the COLORFUL_COLORS template.

The max set gets the same label followed by a short constant suffix. I have no separate resource string for it, and this way the legend, which is already enabled, names both lines. It uses the JOYFUL_COLORS template and a dashed line so it reads apart from the average. The LineData is still made from the labels and the average set, and the max set is attached with addDataSet. The description stays getString(R.string.ev_v).

Take a day 7-3-2015 with one record holding sets 50 and 55 and a second record holding a set of 60. Today that gives two Gr objects dated "2015-03-07", one with "52" and one with "60". The chart gets two points with the same label. With the change there is one Gr for "2015-03-07" with sum 165, count 3 and max 60. The average line shows 55.0 and the max line 60 at a single x position.

A second example is a day with only one record of 50 and 55. Today it plots 52. Afterwards it plots 52.5 on the average line and 55 on the max line.

Gr is an inner class of the fragment, and I keep its public dat and ve fields and getDat. DateComparator and anything else reading them keep working. ve now holds the average's float text, so "52.5" instead of "52". It is only read by the debug log in this fragment, and that log line now prints the date, the average and the max together. The two-argument constructor stays and seeds the Gr with the one value parsed from its string, so it still builds a valid point. The FUpr caller creates the fragment through newInstance(id, null, null), and CalTest only checks that the shown fragment is an FStat. Neither touches the arguments or the public surface, both of which stay unchanged.

The comments need to follow the behaviour. The file header no longer describes one average per record. The comment on the getg loop should say that a record's sets go into the point of its date. The truncation comment disappears along with the integer division it described. The comment in the chart loop should say that the average is kept as a float and that the max entry shares the index. The Gr doc should describe a day's total, count and maximum.

A test should pin down that two records on the same formatted date produce one label and one point each on both lines. It should check that the average for 50, 55 and 60 is 55.0 and for 50 and 55 is 52.5, not 52, and that the max is the largest single set of the day. A record without sets must not add a label on its own. Labels must still come out in "yyyy-mm-dd" order, with one-digit days and months padded, for example "2015-03-07" before "2015-11-02".

@@ -1,9 +1,10 @@
 /*
- * Draws a line chart of the average "ves" value per date for one program, under its title from
- * db.getu. For each row of db.getg(id), the linked calendar row from getg1 gives a "d-m-yyyy"
- * date, and the rows from getg0 give the values that are averaged. Points are collected as Gr
- * objects, sorted by the reformatted date, and then turned into chart entries and x labels in the
- * same order.
+ * Draws a line chart of the "ves" values per date for one program, under its title from db.getu:
+ * one line with the exact average of every set of a date and a dashed line with the heaviest set
+ * of that date. For each row of db.getg(id), the linked calendar row from getg1 gives a "d-m-yyyy"
+ * date, and the rows from getg0 give the values. Records sharing a date are pooled into one Gr,
+ * the Gr objects are sorted by the reformatted date, and then turned into chart entries for both
+ * lines and x labels in the same order.
  */
 package ru.lorrolix.bbz1.Package;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import ru.lorrolix.bbz1.Class.Model.DB;
 import ru.lorrolix.bbz1.R;
@@ -36,6 +38,10 @@
 public class FStat extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Appended to the average line's label to name the line of heaviest sets in the legend.
+     */
+    private static final String MAX_SUFFIX = " (max)";
 
     private String mParam1;
     private String mParam2;
@@ -90,11 +96,12 @@
         Cursor c1;
         String  dat;
        ArrayList<Gr> gr= new  ArrayList<Gr>();
+        // Several records can fall on the same calendar day; they share one Gr, found by its date.
+        HashMap<String, Gr> byDate = new HashMap<String, Gr>();
 
         ArrayList<String> labels = new ArrayList<String>();
-        LineDataSet dataset =new LineDataSet(entries, getString(R.string.evz));
         // Each row of getg is one dated record: its calendar date comes from uid_cal, and its sets
-        // come from its own _id.
+        // come from its own _id. Its sets are added to the point of its date.
         if (c.moveToFirst()){
             do {
                 uid= c.getLong(c.getColumnIndex("uid_cal"));
@@ -104,18 +111,20 @@
                 c1.close();
                 dat=formatDate(dat);
                 Cursor cu = db.getg0(c.getLong(c.getColumnIndex("_id")));
-                int ves=0,ii=0;
-                if (cu.moveToFirst())do {
-                    ves=ves+cu.getInt(cu.getColumnIndex("ves"));
-                    ii++;
-                } while (cu.moveToNext());
+                // A record without sets adds nothing; its date only gets a point once some record
+                // of that date has a set.
+                if (cu.moveToFirst()) {
+                    Gr day = byDate.get(dat);
+                    if (day == null) {
+                        day = new Gr(dat);
+                        byDate.put(dat, day);
+                        gr.add(day);
+                    }
+                    do {
+                        day.add(cu.getInt(cu.getColumnIndex("ves")));
+                    } while (cu.moveToNext());
+                }
                 cu.close();
-                if (ii == 0) continue; // a date without sets is left out of the chart
-            // Integer division truncates: sets of 50 and 55 give 105/2 = 52, while 50, 55 and 60
-            // give 55.
-            int ve=ves/ii;
-
-            gr.add(new Gr(dat,String.valueOf(ve)));
 
 
             }while (c.moveToNext());
@@ -130,34 +139,68 @@
         // month and day.
         Collections.sort(gr, new  DateComparator());
 
+        ArrayList<Entry> maxEntries = new ArrayList<>();
         for (int a = 0;a< gr.size();a++) {
-            Log.d("m__",gr.get(a).ve);
-            // The x value is the position after sorting, so entry a and label a describe the same
-            // date; the stored average string is parsed back into a float.
-            entries.add( new Entry(Float.valueOf(gr.get(a).ve), a));
-            labels.add(gr.get(a).dat);
-        }
+            Gr g = gr.get(a);
+            Log.d("m__",g.dat + " " + g.ve + " " + g.max);
+            // The x value is the position after sorting, so entry a, max entry a and label a all
+            // describe the same date; the average is kept as a float, so 50 and 55 give 52.5.
+            entries.add( new Entry(g.getAverage(), a));
+            maxEntries.add( new Entry(g.max, a));
+            labels.add(g.dat);
+        }
+
+        // The data sets are built only now, once their entry lists are complete.
+        LineDataSet dataset =new LineDataSet(entries, getString(R.string.evz));
+        dataset.setDrawFilled(false);
+        dataset.setColors(ColorTemplate.COLORFUL_COLORS);
+        LineDataSet maxDataset =new LineDataSet(maxEntries, getString(R.string.evz) + MAX_SUFFIX);
+        maxDataset.setDrawFilled(false);
+        maxDataset.setColors(ColorTemplate.JOYFUL_COLORS);
+        maxDataset.enableDashedLine(10f, 5f, 0f);
 
         LineData data = new LineData(labels, dataset);
+        data.addDataSet(maxDataset);
         lineChart.setData(data);
         lineChart.setDescription(getString(R.string.ev_v));
         Legend legend=lineChart.getLegend();
         legend.setEnabled(true);
-        dataset.setDrawFilled(false);
-        dataset.setColors(ColorTemplate.COLORFUL_COLORS);
 
 
         return v;
     }
     /**
-     * One chart point: the average as a string and its "yyyy-mm-dd" date.
+     * One chart point: every set of one "yyyy-mm-dd" date, kept as their total, their count and
+     * the heaviest of them, with the exact average also as a string in ve.
      */
     class Gr {
         public String ve;
         public String dat;
+        public long sum;
+        public int count;
+        public int max;
+        public Gr(String d) {
+            dat=d;
+        }
         public Gr(String d, String v) {
-            ve=v;
-            dat=d;
+            this(d);
+            add(Integer.valueOf(v));
+        }
+        /**
+         * Counts one more set of this date.
+         */
+        public void add(int v) {
+            if (count == 0 || v > max) max = v;
+            sum = sum + v;
+            count++;
+            ve = String.valueOf(getAverage());
+        }
+        /**
+         * The mean of all sets of this date without truncation: 50, 55 and 60 give 55.0.
+         */
+        public float getAverage() {
+            if (count == 0) return 0f;
+            return (float) sum / count;
         }
         public  String getDat(){
             return dat;
